The DictZip reader keeps a running CRC32 of everything it inflates, but nothing ever compares it with the checksum and length that a gzip/dictzip file stores in its 8-byte trailer. A damaged or truncated data section can read through to a clean end of stream with nothing reported. Callers who read a file sequentially should be able to opt in to having the stored CRC32 and uncompressed size checked when the compressed data ends, and get an error on a mismatch. Callers who leave the option alone should see exactly today's behaviour. Turn it on with `setVerifyTrailer(true)`.

The stream wraps a raw `Inflater` (constructed with `new Inflater(true)`), so the gzip framing is not handled by the inflater. `readHeader` reads the header straight from the underlying stream and then calls `crc.reset()`. The comment there says this is so the checksum covers only data read after the header. In `read`, every chunk that `super.read` returns goes into `crc.update`. When `super.read` returns -1, the method only sets `eos`. So the class pays for a checksum and never uses it. There is also no accessor, so a caller cannot even compare it by hand. The trailer that the checksum exists for is left unread in the input buffer.

What I want is an opt-in check. When the deflate data ends, read the 8 trailer bytes: CRC32 little-endian, then ISIZE, the uncompressed length mod 2^32, little-endian. Compare them with `crc.getValue()` and the number of bytes inflated. A mismatch throws. I am keeping it off by default for a reason. Dictzip files exist for random access, and a caller that positions the underlying stream somewhere other than the start of the data would have a CRC covering only part of the content. An automatic check would then fail on perfectly good files. Off by default also means the existing tests, which call `readHeader` and then `readFully` for an exact length, behave exactly as before. Those tests never reach the -1 anyway.

The option is a plain boolean field `verifyTrailer` with `setVerifyTrailer` and `isVerifyTrailer`. A constructor flag would be the other obvious route. But the two constructors already chain on buffer size, and adding a third argument would multiply overloads for a setting most callers never touch. A setter can be called any time before the end of data is reached, and that is all that matters, since the check only runs at that moment.

The tricky part is where the trailer bytes live. `InflaterInputStream` fills its protected `buf` from `in` and hands `buf[0..len)` to the inflater. When the inflater reports finished, the bytes it did not consume are the last `inf.getRemaining()` bytes of that range. So the trailer starts at `len - remaining` in `buf`. Those leftover bytes may be fewer than 8, or zero, when the deflate stream ends right at a buffer boundary. Anything beyond them still sits in `in`. The helper therefore takes bytes from `buf` while `remaining` is positive and falls back to `in.read()` after that. If `in` runs out first, it throws an `EOFException`, which matches how `readFully` reports a premature end.

Inside the new private method, `buf` means the field. In `read` it is shadowed by the parameter of the same name. That is why the trailer reading lives in a separate method rather than inline in `read`, where the shadowing would make it easy to index the caller's array by mistake.

The check only runs when `inf.finished()` is true. `InflaterInputStream` also returns -1 when the inflater needs a dictionary. That cannot happen with raw deflate, but if it did there would be no trailer to read, and checking would produce a misleading error. A truncated deflate body does not reach this path at all, because `super.read` already throws its own EOF error in that case.

For the size, I use `inf.getBytesWritten()` masked to 32 bits, since ISIZE is stored modulo 2^32. It is compared against the trailer value, read as an unsigned int into a long. A small static `readUInt` assembles the little-endian value so both fields go through the same code. Reading into longs avoids sign trouble on CRCs with the high bit set. `crc.getValue()` already returns a non-negative long, so the comparison is direct.

The CRC is only meaningful if every inflated byte passed through our `read(byte[], int, int)`. That holds for the inherited paths as well. `InflaterInputStream.read()` and `skip` both delegate to the three-argument `read`, so virtual dispatch lands in our override. Skipped bytes are still inflated and fed to `crc`, so skipping does not invalidate the check. The only way to break it is to use the stream without calling `readHeader` first. In that case the raw inflater would choke on the gzip header long before the trailer, so that case needs no extra handling.

`eos` is set before the trailer check runs. If verification throws, a later `read` returns -1 instead of throwing again. I think that is acceptable: the error is reported once, at the moment the end is reached, and re-reading an already-failed trailer from a half-consumed buffer would not be reliable anyway. When the option is off, the branch is skipped and the -1 path is exactly today's: `eos` becomes true and -1 is returned.

Here is an example. A file whose content is the five bytes "hello" has CRC32 0x3610A686. Its trailer is therefore 86 A6 10 36 05 00 00 00. Today, after `readHeader`, reading to the end returns those five bytes and then -1, whatever the trailer holds. With `setVerifyTrailer(true)`, the final read assembles 0x3610A686 and 5, compares them with `crc.getValue()` and `getBytesWritten()`, both equal, and returns -1 as before. Change the first trailer byte to 87 and the stored CRC becomes 0x3610A687. The same final read now throws a `ZipException` saying the CRC does not match, where today it returns -1.

The one comment that needs touching is in `readHeader`. The reset is no longer just housekeeping: it is what makes the running checksum line up with the trailer value, so I will say that. The `eos` field comment, "set at end of data or on close", stays true. So does the comment in `read` about the checksum covering inflated bytes in order.

Tests should pin down several cases with a round-tripped "hello". First, verification on with an intact file returns -1 cleanly at the end. Second, a flipped CRC byte and a wrong ISIZE each throw a `ZipException`. Third, a file cut off inside the trailer throws an `EOFException`. Fourth, with verification left off, the same corrupted files still read to -1, which proves the default is unchanged. Finally, a small buffer size, so the trailer straddles a buffer refill, is worth a case. It exercises the fallback from `buf` to `in.read()`, which is the part most likely to hide an off-by-one.

@@ -6,6 +6,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class DictZipInputStream extends InflaterInputStream {
 
@@ -16,6 +17,12 @@
 	 * Set at end of data or on close; read then returns -1 without touching the inflater.
 	 */
 	protected boolean eos;
+
+	/**
+	 * Whether the gzip trailer (CRC32 and uncompressed size) is checked at the end of the
+	 * compressed data. Off by default.
+	 */
+	protected boolean verifyTrailer;
 
 	/**
 	 * Creates a new input stream with a default buffer size.
@@ -46,6 +53,24 @@
 	}
 
 	/**
+	 * Sets whether the gzip trailer (CRC32 and uncompressed size) is checked once the end of
+	 * the compressed data is reached. Off by default.
+	 * 
+	 * @param verify
+	 *            true to check the trailer
+	 */
+	public void setVerifyTrailer(boolean verify) {
+		verifyTrailer = verify;
+	}
+
+	/**
+	 * @return whether the gzip trailer is checked at the end of the compressed data
+	 */
+	public boolean isVerifyTrailer() {
+		return verifyTrailer;
+	}
+
+	/**
 	 * Closes this input stream and releases any system resources associated with the stream.
 	 * 
 	 * @exception IOException
@@ -64,6 +89,9 @@
 		if (!eos) {
 			if ((n = super.read(buf, off, len)) == -1) {
 				eos = true;
+				if (verifyTrailer && inf.finished()) {
+					readTrailer();
+				}
 			} else {
 				// The checksum covers inflated bytes only, in the order they are returned.
 				crc.update(buf, off, n);
@@ -96,6 +124,35 @@
 		}
 	}
 
+	private void readTrailer() throws IOException {
+		// Bytes the inflater did not consume sit at the end of the input buffer; the trailer
+		// starts there and continues in the underlying stream.
+		int remaining = inf.getRemaining();
+		int pos = len - remaining;
+		byte[] trailer = new byte[8];
+		for (int i = 0; i < trailer.length; i++) {
+			int b;
+			if (remaining > 0) {
+				b = buf[pos++] & 0xff;
+				remaining--;
+			} else {
+				b = in.read();
+				if (b < 0)
+					throw new EOFException("Unexpected end of DictZip trailer");
+			}
+			trailer[i] = (byte) b;
+		}
+		if (readUInt(trailer, 0) != crc.getValue())
+			throw new ZipException("DictZip trailer CRC mismatch");
+		if (readUInt(trailer, 4) != (inf.getBytesWritten() & 0xffffffffL))
+			throw new ZipException("DictZip trailer size mismatch");
+	}
+
+	private static long readUInt(byte[] b, int off) {
+		return (b[off] & 0xffL) | ((b[off + 1] & 0xffL) << 8) | ((b[off + 2] & 0xffL) << 16)
+				| ((b[off + 3] & 0xffL) << 24);
+	}
+
 	/**
 	 * @return the header
 	 * @throws IOException
@@ -103,7 +160,8 @@
 	public DictZipHeader readHeader() throws IOException {
 		DictZipHeader header = new DictZipHeader();
 		DictZipHeader.readHeader(header, in, crc);
-		// Reset so the checksum covers only data read after the header.
+		// Reset so the checksum covers only data read after the header, matching the CRC32
+		// stored in the trailer.
 		crc.reset();
 		return header;
 	}
